The supporting data camera test only ever starts the screen with request code 3, so a result that always carried 3 would pass. Let a test choose the code it starts with, and check that another value also comes back, since callers rely on it to match results.

The start helper puts a literal 3 under CameraFragment.CODE_PARAM, and the camera test asserts that the result intent carries 3 under the same extra. That looks like an echo check, but with a single value it cannot tell an echo from a constant. If the screen wrote 3 into every result, the assertion would still hold. The fallback of 0 in getIntExtra only guards against the extra being absent.

The cause is that the helper offers no way to vary the code, so I give start a code parameter that defaults to 3. A start that passes only the gallery flag keeps sending 3, and the existing camera assertion keeps its meaning. I could instead swap the literal for some other number, but that only moves the blind spot: one value is still one value. The comment on the helper names the code 3 as the value passed, which stops being true for every start, so it has to describe the parameter instead.

The second value goes into a camera test of its own, started with code 1. It feeds a frame, waits for the save button to become visible, taps it and waits for the activity to finish, then checks RESULT_OK and the code. I accept repeating those few steps rather than reshaping the existing test, which also checks the file id's IMG- prefix. I also prefer a separate test to a loop over codes, because a failure then points straight at the echo.

With the present helper the intent always holds 3, and a screen that returned a fixed 3 passes. With the new one, start(gallery = false) still sends 3 and expects 3, while start(gallery = false, code = 1) sends 1 and expects 1, so that same fixed 3 fails. I avoid 0 because it equals the fallback and would hide a missing extra. The screen probably treats 1 as an ordinary code in camera mode, but that still has to be checked by running the test.

@@ -41,11 +41,11 @@
     }
 
     /**
-     * The code 3 passed here is the value the camera test expects back under the same extra.
+     * The code passed here is the value the camera tests expect back under the same extra.
      */
-    private fun start(gallery: Boolean) = Robolectric.buildActivity(SupportingDataActivity::class.java,
+    private fun start(gallery: Boolean, code: Int = 3) = Robolectric.buildActivity(SupportingDataActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), SupportingDataActivity::class.java)
-            .putExtra(CameraFragment.CODE_PARAM, 3).putExtra(SupportingDataActivity.GALLERY, gallery)).setup().visible().get()
+            .putExtra(CameraFragment.CODE_PARAM, code).putExtra(SupportingDataActivity.GALLERY, gallery)).setup().visible().get()
 
     @Test
     fun theCamerasPhotoIsUploadedAndItsIdHandedBack() {
@@ -61,6 +61,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(3, shadowOf(activity).resultIntent.getIntExtra(CameraFragment.CODE_PARAM, 0))
         assertTrue(shadowOf(activity).resultIntent.getStringExtra(SupportingDataActivity.FILE)!!.startsWith("IMG-"))
+    }
+
+    @Test
+    fun theCamerasResultCarriesTheCodeItWasStartedWith() {
+        // A second value, so that a result with a fixed code cannot pass both camera tests.
+        val activity = start(gallery = false, code = 1)
+        val camera = activity.supportFragmentManager.fragments.single() as CameraFragment
+        runBlocking { CameraFragmentTakePictureClosure(camera, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)).invoke(this) }
+        waitFor { activity.requireViewById<View>(R.id.btnSavePhoto).takeIf { it.visibility == View.VISIBLE } }
+        activity.requireViewById<View>(R.id.btnSavePhoto).performClick()
+        waitFor { activity.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(1, shadowOf(activity).resultIntent.getIntExtra(CameraFragment.CODE_PARAM, 0))
     }
 
     @Test
